Header labels are not always read the way they appear in the game file. A value with escaped quotes, such as "The \"Big\" Cup", keeps its backslashes. A label with more than one space between its name and value, or with whitespace after the closing quote, stores a stray quote and spaces. A name written in a different case, such as event, never reaches the title or the player names. Labels should be read by the usual PGN tag rules, so titles, players and the label list show the intended text.

Labels reach the map through two steps. In load, a Label token's content is split with split("\\s", 2), which cuts at exactly one whitespace character. putLabel then removes one leading quote and, separately, one trailing quote, and stores the result under the name exactly as written. FEN and Format are then recognised with equalsIgnoreCase. Each step works for the neat case, Event "Club Cup", but each breaks on ordinary variations.

The first weakness is the split. Because the pattern matches a single whitespace character, any extra spacing stays at the front of the value. For Red  "Li" with two spaces, parts[1] is ` "Li"`. It does not start with a quote, so the leading quote survives. The trailing quote is stripped, and the stored player name is ` "Li`. Leading whitespace before the name is just as bad: the first part becomes the empty string, so the real name ends up inside the value. Trailing whitespace after the closing quote, as in `Event "Cup" `, leaves the value as `"Cup" `. The leading quote goes, the trailing one stays, and the title reads `Cup" `. I don't know for sure whether the tokenizer trims label content, but nothing here relies on it, so load should cope either way.

The second weakness is escaping. PGN tag values are quoted strings in which a quote is written as \" and a backslash as \\. Stripping one character at each end leaves those escapes in place, so `Event "The \"Big\" Cup"` is stored as `The \"Big\" Cup` and shown that way by getTitle and getInfo. The end-stripping also cannot tell where the string actually ends. Anything after the closing quote stays in the value, and in a value like `"a"b"` the middle quote is kept as if it were content.

The third weakness is the name. The map is pre-filled with Event, Red and Black, and the getters read those exact keys. A header written as event or RED is stored under a second key, so the getter still returns the empty pre-filled value. The code already treats FEN and Format case-insensitively, so the name handling is inconsistent within this one method.

For the split, I will trim the whole content and split on "\\s+" with a limit of 2. With the limit, the first whitespace run is the only separator, and the greedy run means the value begins at its first non-space character. Trimming first handles whitespace at either end, so the value also ends at its last non-space character. Content that is empty or only whitespace trims to "", which splits into a single element, so the existing parts.length == 2 check still skips it. A value that contains spaces inside its quotes is not cut, because only the first run splits.

For the value, a quoted value should be read rather than trimmed. If it starts with a quote, I scan from the next character. \" and \\ become " and \. A backslash before any other character, or at the very end, is kept as a backslash. The first quote that is not escaped ends the value. If no closing quote exists, the value runs to the end of the text, which matches what the current code gives for a value with an opening quote only. This goes in a small static helper.

An unquoted value needs care because the Result token also passes through putLabel, with content like 1-0 or 1/2-1/2. Those must not be unescaped. The current code strips a trailing quote even from an unquoted value, and I keep exactly that behaviour in the else branch. So for anything without an opening quote, the only difference a caller could see is none at all.

For the name, I could lower-case every key. That would break getTitle, getRedPlayer and getBlackPlayer, which look up Event, Red and Black, and getInfo would show rewritten names. Instead, I look for an existing key that equals the new name ignoring case and reuse it if one is found. That way event lands on the pre-filled Event, and names not pre-filled keep the spelling under which they were first stored. A Result token after a header written as result overwrites that entry instead of adding a second line to getInfo. The FEN and Format checks still use the name as written, which is fine because they already ignore case.

A few examples. Event "The \"Big\" Cup" gives `The \"Big\" Cup` today and `The "Big" Cup` afterwards. Red  "Li" gives ` "Li` today and `Li` afterwards. event "Open" leaves getTitle returning "" today, and afterwards returns `Open` with getInfo listing Event once. Event "" gives "" both before and after: the old code strips both quotes, and the new scan meets the closing quote at once. A lone `"` also gives "" in both.

FEN values contain neither backslashes nor quotes, so phase.fromFen sees the same string as before for any well-formed header. The only difference is when the FEN value had trailing junk after its quote, which is now dropped rather than passed in. Format values are handled the same way.

Beyond the code itself, the comment in the Label branch describes the old single-character split and has to describe the new one. The comment in putLabel claims unquoted values are stored unchanged, which was never quite true, and has to describe the quoted and unquoted paths accurately. The labels field comment and the class comment should mention that names are matched ignoring case and quoted values are unescaped, since both affect what callers get back.

Nothing changes for the rest of load: Index, Step, Comment, Variant and Result handling stay as they are, and so do addToken, getBoard, getTree and getComment. PGNFile still builds a manual, adds tokens and calls load with no signature changes.

Tests should cover: a value with \" and \\ escapes; two or more spaces between name and value; tabs as separators; whitespace around the whole content; a lower-case Event, Red and Black reaching the getters; a repeated name in different case producing one getInfo line; a Result token like 1-0 stored unchanged; Event "" giving the empty string; and a FEN header that still sets the original board.

@@ -3,7 +3,8 @@
  * nodes. A PGNPhase tracks the board while replaying, so the order of tokens matters. A FEN label
  * resets the board and must come before the moves, while Index tokens set the move number of the
  * Step tokens that follow. Each Variant is attached beside the latest move, using a board copy
- * taken before that move.
+ * taken before that move. Label names are matched ignoring case, and quoted label values are read
+ * up to their closing quote with \" and \\ unescaped.
  */
 package com.quadalio.chessroad.manual.parse.pgn;
 
@@ -21,7 +22,8 @@
     private List<PGNToken> tokens = new ArrayList<>();
     /**
      * Pre-filled with empty values so getTitle, getRedPlayer and getBlackPlayer return "" rather
-     * than null when the game has no such label.
+     * than null when the game has no such label. A name that matches an existing key ignoring
+     * case is stored under that key, so event fills Event.
      */
     private Map<String,String> labels = new HashMap<String, String>();
     private PGNPhase phase = new PGNPhase();
@@ -53,9 +55,10 @@
             PGNToken.Type type = token.getType();
             String content = token.getContent();
             if (type == PGNToken.Type.Label) {
-                // Splits at the first whitespace only, so Event "Club Cup" gives the name Event
-                // and the value "Club Cup" with its quotes still on; putLabel strips them.
-                String[] parts = content.split("\\s", 2);
+                // Splits at the first run of whitespace, after dropping any around the whole
+                // content, so Event  "Club Cup" gives the name Event and the value "Club Cup"
+                // with its quotes still on; putLabel strips them.
+                String[] parts = content.trim().split("\\s+", 2);
                 if (parts.length == 2) {
                     putLabel(parts[0], parts[1]);
                 }
@@ -88,14 +91,17 @@
     }
 
     private void putLabel(String name, String value) {
-        // Removes at most one quote at each end; unquoted values are stored unchanged.
+        // A quoted value is read up to its closing quote, with \" and \\ turned back into " and
+        // \. An unquoted value, such as the content of a Result token, loses only a stray
+        // closing quote.
         if (value.startsWith("\"")) {
-            value = value.substring(1);
-        }
-        if (value.endsWith("\"")) {
+            value = unquote(value);
+        } else if (value.endsWith("\"")) {
             value = value.substring(0, value.length()-1);
         }
-        labels.put(name, value);
+        // Names are matched ignoring case, as FEN and Format already are, so event fills the
+        // same entry as Event.
+        labels.put(canonicalName(name), value);
         // The FEN label replaces the whole board, including the original board returned by
         // getBoard.
         if (name.equalsIgnoreCase("FEN")) {
@@ -150,4 +156,41 @@
 	public String getComment() {
 		return root == null ? "" : root.getComment();
 	}
+
+    /**
+     * Returns the existing key that equals name ignoring case, so a label keeps the spelling
+     * under which it was first stored; a name with no such key is returned as written.
+     */
+    private String canonicalName(String name) {
+        for (String key : labels.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads a value that starts with a quote: the text up to the first quote that is not
+     * escaped, with \" and \\ turned into " and \. Any other backslash is kept. A value with no
+     * closing quote runs to the end, and anything after the closing quote is ignored.
+     */
+    private static String unquote(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == '"' || next == '\\') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            } else if (c == '"') {
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
